Alert history rows can carry a glucose reading that has nothing to do with the alert. The reactor keeps the last reading it was given and copies it into every row it builds afterwards, however old that reading is. If the sensor stops sending values, an auto-clear or acknowledgement hours later is stored with the glucose value and rate of change from hours before. The cache also survives a reset. A row should only show a reading that was current when the event happened. Without one, the row should look the way it does before any reading has arrived.

Today, onGlucoseReading stores the incoming glucose value and rate of change in two fields and ignores the TimeStamp it is passed. buildHistory then copies those two fields into every row. The rate of change goes into the level and the glucose value goes into the start time. Nothing compares the age of that reading with the moment of the event. The only guard is the null check on glucose, and that only covers the period before the first reading.

The cause is that the reading's time stamp is thrown away. Once a value is cached it stays valid forever. Nothing replaces it except another reading, and onReset is empty. Take the case where the sensor falls silent and a LOW_SG alert is auto-cleared or acknowledged much later. That row records a glucose value and trend that describe a different time. A reader of the history would take it as the glucose at the event. For a record meant to explain why an alert fired or cleared, that is misleading.

The fix keeps the reading's time stamp next to the two cached values. buildHistory then decides whether the reading may be copied at all. I add a readingTime field, set in onGlucoseReading from the timeStamp argument. I also add a constant MAX_READING_AGE of fifteen minutes. A glucose sensor normally reports every few minutes, so fifteen minutes allows a couple of missed readings. Beyond that, the reading no longer says much about the moment of the event.

A small private helper, isReadingFresh, makes the decision. It gets the event time and returns false when no reading time is cached. Otherwise it builds a joda Duration from the reading's getAndroidDateTime() to the event's getAndroidDateTime(), and reports fresh unless that duration is longer than MAX_READING_AGE. buildHistory already calls getAndroidDateTime() on a TimeStamp for the threshold lookup. The file already uses joda's Duration for snoozes. So the accessor probably returns a joda DateTime that the Duration constructor accepts. That should be confirmed when building. The comparison uses isLongerThan, which is strict. A reading exactly fifteen minutes old still counts as fresh.

A reading stamped after the event produces a negative duration. That happens when the sensor's clock runs slightly ahead of the phone's. A negative duration is never longer than the limit, so the reading counts as fresh. I think that is the right outcome. Clock skew of that kind should not drop a reading taken moments before the alert. The helper's comment says so, so nobody tightens it by accident.

Inside buildHistory, I read the clock once into eventTime. The same value serves the age check and setTriggerTime. Otherwise, a reading could be judged against one instant while the row is stamped with another. That gap is harmless in practice but easy to avoid. I leave the threshold lookups further down alone, because they are not what this task is about. The comment says the single reading serves the trigger time and the age check only, so it stays true.

For a stale or missing reading, I want the row to look the way a row built before the first reading looks today. Before the first reading, level is set to 0.0, because rateOfChange starts at 0.0, and the start time stays unset. So the new code sets the level to rateOfChange when the reading is fresh and to 0.0 otherwise. It sets the start time only when the reading is fresh and glucose is not null. I considered leaving the level unset for stale readings. That would depend on whatever default AlertHistory has, which might differ from 0.0. Reusing the existing before-first-reading shape means readers of the history see nothing new.

The null check on glucose stays inside the fresh branch. A reading can arrive with a rate of change but a null glucose value. Today that gives a row with a level and no start time, and it still does if the reading is fresh. The comment beside the null check now says a fresh glucose value is needed, not just any reading.

onReset clears glucose, rateOfChange and readingTime back to null, 0.0 and null. A reset probably means the alert service is starting over, for example after a sensor change or a restart of the alerting. A reading from before it belongs to the previous state. Even without this, the age check would drop an old reading after fifteen minutes. But a reset followed at once by an alert would still pick up the old reading. Clearing the cache closes that gap. The Javadoc on the cached fields now says the values are also at their defaults after onReset.

onGlucoseReading stores timeStamp along with the other two values. If a caller passes a null time stamp, readingTime becomes null. isReadingFresh then returns false, so that reading is never copied. I think that is safer than trusting a reading whose age cannot be known. The comment there says this. The method still writes no history.

The file's header comment describes the current behaviour: it says a row reflects the most recent reading before the event, not one matched by time. That stops being true, so I rewrite it. It now says readings are cached with their time stamp and copied only while no older than MAX_READING_AGE. The rest of the header, about triggers, actions, snoozes and sensor connections, stays as it is.

Some example values. Say a reading of 180 with a rate of 1.5 arrives stamped 08:00 and HIGH_SG triggers at 08:05. Today the row gets level 1.5 and start time 180. With the change the age is five minutes, the reading is fresh, and the row is the same. Now say the sensor sends nothing more and the alert auto-clears at 11:00. Today that row still gets level 1.5 and start time 180. With the change the age is three hours, so the row gets level 0.0 and no start time. If onReset runs at 08:06 and LOW_SG triggers at 08:07, today's row carries 180 and 1.5. The new row carries 0.0 and no start time.

Nothing changes for callers. Construction through the module and the factory uses the same four arguments. AppTerminationServiceTimer calling onAlertTriggered gets the same kind of saved row. The dismissal link, the calibration cleared time, the thresholds and the snooze duration are untouched. onSensorConnected still rewrites the latest row, and it never calls buildHistory, so it is unaffected.

Tests should pin down several cases using a controllable TimeSource. A reading younger than fifteen minutes is copied into level and start time. A reading exactly fifteen minutes old is still copied. One a minute older is not, and that row has level 0.0 and no start time. A reading stamped slightly after the event is copied. A null time stamp never reaches the row. After onReset, the next row carries no reading until a new one arrives. And the trigger time equals the clock's value at the moment of the event.

@@ -2,8 +2,9 @@
  * Records alert lifecycle events as AlertHistory rows through the repository. Each row is filled
  * with the latest glucose reading, the threshold for its type and, for dismissing actions, a link
  * to the matching triggered row. Glucose readings arrive through onGlucoseReading and are cached
- * in two fields that buildHistory later copies, so a row reflects the most recent reading before
- * the event, not one matched by time. Triggers, actions, auto-clears and snoozes each save a new
+ * together with their time stamp. buildHistory copies the cached reading only while it is no older
+ * than MAX_READING_AGE at the moment of the event, so a row never carries a reading from long before
+ * the event or from before a reset. Triggers, actions, auto-clears and snoozes each save a new
  * row, while a sensor connection rewrites the sensor type on the latest existing row.
  */
 package com.pririrex.guardian.services.alert.reactor;
@@ -45,11 +46,17 @@
     private final GstStorage sensorTracker;
     private final TimeSource clock;
     /**
-     * Cached from the last onGlucoseReading; these are 0.0 and null until the first reading
-     * arrives.
+     * Longest time between a reading and an event for the reading to still describe the event.
+     * Older readings are left out of the row.
+     */
+    private static final Duration MAX_READING_AGE = Duration.standardMinutes(15);
+    /**
+     * Cached from the last onGlucoseReading; these are 0.0, null and null until the first reading
+     * arrives and again after onReset.
      */
     private double rateOfChange;
     private Integer glucose;
+    private TimeStamp readingTime;
 
     public AlertHistoryReactor(final AlertHistoryRepository repository, final AlertSettings glucoseSource,
                                final GstStorage sensorTracker, TimeSource clock) {
@@ -62,16 +69,22 @@
 
     private AlertHistory buildHistory(final AlertType type, final AlertHistory.AlertAction action) {
         AlertHistory alertHistory = new AlertHistory();
+        // One clock reading serves both the trigger time and the reading age check, so the row is
+        // stamped with the same instant the reading was judged against.
+        final TimeStamp eventTime = clock.currentTimeStamp();
+        final boolean readingIsFresh = isReadingFresh(eventTime);
         // The level field receives the cached rate of change, and the start time receives the
-        // cached glucose value. Readers of the history rely on this same mapping.
-        alertHistory.setLevel(rateOfChange);
-        // With no reading yet, the start time stays unset instead of failing when the null Integer
-        // is unboxed.
-        if (glucose != null) {
+        // cached glucose value. Readers of the history rely on this same mapping. A stale or
+        // missing reading gives the same row as before the first reading: level 0.0 and no start
+        // time.
+        alertHistory.setLevel(readingIsFresh ? rateOfChange : 0.0);
+        // Without a fresh glucose value, the start time stays unset instead of failing when the
+        // null Integer is unboxed.
+        if (readingIsFresh && glucose != null) {
             alertHistory.setStartTime(Long.valueOf(glucose.intValue()));
         }
         alertHistory.setAction(action);
-        alertHistory.setTriggerTime(clock.currentTimeStamp());
+        alertHistory.setTriggerTime(eventTime);
         alertHistory.setAlertType(type);
         // For calibration reminders, the cleared time carries the sensor storage's calibration
         // time.
@@ -106,6 +119,19 @@
         return alertHistory;
     }
 
+    /**
+     * A cached reading describes an event only if one has arrived since the last reset and it is
+     * no older than MAX_READING_AGE at the event time. A reading stamped after the event time,
+     * as happens when the sensor clock runs ahead of the phone, counts as fresh.
+     */
+    private boolean isReadingFresh(final TimeStamp eventTime) {
+        if (readingTime == null) {
+            return false;
+        }
+        final Duration age = new Duration(readingTime.getAndroidDateTime(), eventTime.getAndroidDateTime());
+        return !age.isLongerThan(MAX_READING_AGE);
+    }
+
     private SensorType readSensorType(final Bundle sensorState) {
         final Boolean isNewSensor = (Boolean) sensorState.getSerializable("isNewSensor");
         // null gives UNSPECIFIED, true gives NEW and false gives EXISTING.
@@ -120,6 +146,11 @@
 
     @Override
     public void onReset() {
+        // A reading cached before the reset belongs to the previous state and must not be
+        // written onto rows recorded afterwards.
+        glucose = null;
+        rateOfChange = 0.0;
+        readingTime = null;
     }
 
     @Override
@@ -164,9 +195,11 @@
 
     @Override
     public void onGlucoseReading(final Integer glucose, final double rateOfChange, final TimeStamp timeStamp) {
-        // No history is written here; the values only feed the next row that is built.
+        // No history is written here; the values only feed the next row that is built. A reading
+        // without a time stamp cannot be aged and is therefore never copied into a row.
         this.glucose = glucose;
         this.rateOfChange = rateOfChange;
+        this.readingTime = timeStamp;
     }
 
     @Override
